The contacts list only refreshes when the screen resumes or its tab becomes current. If a contact is added, edited or deleted while the screen is open, the list stays stale until the user leaves and comes back. A contacts observer field and its cleanup already exist, but nothing ever registers it. Overlapping loads are a second problem: they can finish in any order, and an older, slower load can overwrite a newer result. The list should follow contact changes on its own, without reloading once per notification, and always show the result of the most recent load.

Today the list is filled in exactly two situations. `onResume` calls `loadContacts`, and `setUserVisibleHint(true)` does the same. Each call starts a fresh thread running the shared `loadContactsTask`. That task queries every phone row, calls `CallUtil.getPhoneInfo` once per row, and posts a full replacement of `phoneList` to `handler`. Nothing else triggers a load. A contact changed while the screen is showing does not appear until the fragment is paused and resumed, or the user switches tabs away and back.

The class already looks prepared for live updates. There is a `contactObserver` field, `ContentObserver` is imported, and `onDestroyView` unregisters the observer and nulls it. But no code ever creates or registers one, so the field is always null and the unregister branch never runs. The missing piece is the registration itself, plus what the observer should do when it fires.

A naive version would call `loadContacts()` directly from `onChange`, and that exposes a problem the file already admits. The comment on the task says onResume and setUserVisibleHint can start two runs at once and "the last one posted wins". The last one posted is not necessarily the last one started. Each run walks the whole cursor and makes a per-row `getPhoneInfo` call, so run time depends on timing and contention. An older run can easily finish after a newer one.

Here is a concrete case. Load A starts while the provider holds three phone rows. A contact is then deleted and load B starts, seeing two rows. If B posts first and A posts second, the posted runnable does `phoneList.clear()` and `addAll` with A's three entries. The deleted number reappears and stays until some later load. With an observer firing on every change, overlapping loads become routine, so this ordering bug has to be fixed along with the new trigger.

My fix is a generation number. A `volatile int loadGeneration` is incremented in `loadContacts`, which only runs on the main thread: from `onResume`, from `setUserVisibleHint`, and from a runnable posted to `handler`. Each load carries the number it was started with. When its result comes back on the main thread, it applies the result only if its number still equals `loadGeneration`. In the example, A carries 1 and B carries 2. A's post sees 2 and returns without touching the list, so the list shows B's two rows whichever order they finish in. Only the main thread writes the counter, so a non-atomic increment is fine. The volatile is there only so the worker can read a fresh value.

That same read lets a superseded worker stop early. At the top of each cursor iteration the task compares its generation with the current one and returns if they differ. The `finally` block still closes the cursor, and because the return happens inside the `try`, the `handler.post` after it is skipped. A stale load stops at its next row instead of making `getPhoneInfo` calls for the whole address book. That is the closest thing to cancellation this thread model allows without rewriting it around an executor.

To carry the generation, the anonymous `Runnable` stored in `loadContactsTask` becomes a small private inner class, `LoadContactsTask`, with a final `generation` field. It keeps the same indentation, so the body of `run()` stays as it is apart from the two new checks. I considered a factory method returning an anonymous runnable, but that would re-indent the whole body for no gain. The field was private and only `loadContacts` used it, so nothing outside depends on the name.

The observer is created in `onCreateView` with `handler` as its dispatch handler, so `onChange` runs on the main thread where `loadGeneration` is written. I register it with `notifyForDescendants` true on `ContactsContract.Contacts.CONTENT_URI`, the usual way to hear about contact edits. The provider probably notifies at a level that reaches this registration whenever phone rows change. This pairs with the existing `onDestroyView` cleanup: register when the view is built, unregister when it goes away. That also means a fragment whose view is recreated registers exactly once per view.

The contacts provider tends to send several notifications for one user edit, for example raw contact, data rows and aggregation. One full reload per notification would launch a burst of threads that immediately supersede each other. The generation check makes that correct but still wasteful. So `onChange` does not load directly. It calls `scheduleReload`, which removes any pending `reloadAfterChange` from `handler` and posts it again after `RELOAD_DELAY_MS`, 500 milliseconds. Three notifications arriving 100 ms apart lead to one load, 500 ms after the third. Today they would lead to none.

`reloadAfterChange` checks `isResumed()` before loading. When the fragment is paused, a change does not need an immediate reload: `onResume` already calls `loadContacts`, so the list is rebuilt when the user returns. Skipping the background query in that state avoids work nobody sees. `onDestroyView` also removes any pending `reloadAfterChange`, so a delayed reload does not fire after the observer is gone.

I leave the rest of the loading path alone on purpose. A failed query still posts whatever rows it collected, so the empty view still appears for an empty result. The null-activity check at the start of the task still returns without posting. The `phoneAdapter != null` guard for loads that finish before `onCreateView` stays as well. The comments that the change would falsify get updated: the class header now mentions change-triggered reloads and discarded stale results, the task comment no longer claims the last one posted wins, and `loadContacts` no longer says nothing cancels an earlier run.

Callers are unaffected. `Main2Activity` constructs the fragment with the no-argument constructor, and the test adds it with `commitNow`. Neither touches anything private, and the constructor and lifecycle overrides keep their signatures. The visible difference for users is that the list now refreshes itself after contact edits, and an outdated load can no longer replace a newer one.

A test should pin down three things. First, ordering: when two loads are started and the first one's result arrives after the second's, `phoneList` holds the second result. Second, debouncing: several `onChange` calls within the delay, followed by advancing the main looper past 500 ms, start exactly one load. Third, paused state: a change notification while the fragment is not resumed starts no load, and resuming then starts one. Robolectric's looper control in the existing test class should make all three deterministic.

@@ -1,10 +1,12 @@
 /*
  * Shows every phone number in the device contacts as a tappable list and opens
  * CallLogDetailActivity for the tapped number. Loading runs on a new thread each time the fragment
- * resumes or becomes the visible page. That thread queries the contacts provider and builds one
+ * resumes or becomes the visible page, and again shortly after the contacts provider reports a
+ * change while the fragment is resumed. That thread queries the contacts provider and builds one
  * PhoneInfoBean2 per row through CallUtil.getPhoneInfo. It then posts the result to the handler,
- * which swaps it into phoneList, the list the adapter reads. An adapter data observer switches
- * between the list and the empty view after each refresh.
+ * which swaps it into phoneList, the list the adapter reads, unless a newer load has started in the
+ * meantime. An adapter data observer switches between the list and the empty view after each
+ * refresh.
  */
 package com.calvofen.beauty.video.callflash.ui;
 
@@ -39,7 +41,21 @@
     private static final String[] PHONE_PROJECTION = new String[]{
             ContactsContract.CommonDataKinds.Phone.NUMBER
     };
+    /**
+     * How long to wait after the last contacts change notification before reloading. The provider
+     * usually reports one edit as a burst of notifications, and each reload walks every phone row.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Registered on the contacts provider while the view exists, so contact edits reach the list
+     * without leaving and re-entering the screen.
+     */
     private ContentObserver contactObserver;
+    /**
+     * Incremented on the main thread each time a load starts. A load only keeps walking the cursor,
+     * and only applies its result, while its own number is still the current one.
+     */
+    private volatile int loadGeneration;
     private View emptyView;
     private BlockListAdapter phoneAdapter;
     /**
@@ -85,6 +101,16 @@
                 }
             }
         });
+        // Dispatched through handler, so onChange runs on the main thread like loadContacts.
+        contactObserver = new ContentObserver(handler) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
         return view;
     }
 
@@ -101,10 +127,39 @@
     Handler handler = new Handler();
 
     /**
-     * Runs off the main thread. onResume and setUserVisibleHint can start two runs at once; each
-     * posts a full replacement, and the last one posted wins.
-     */
-    private Runnable loadContactsTask = new Runnable() {
+     * Reloads once a burst of change notifications has settled. A change that arrives while the
+     * fragment is not resumed is skipped here, since onResume loads the list again anyway.
+     */
+    private final Runnable reloadAfterChange = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isResumed()) {
+                loadContacts();
+            }
+        }
+    };
+
+    /**
+     * Restarts the delay on every notification, so a burst of changes leads to a single load.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadAfterChange);
+        handler.postDelayed(reloadAfterChange, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs off the main thread. onResume, setUserVisibleHint and a contacts change can start
+     * several runs at once; only the run started last may replace the list, whichever one finishes
+     * first.
+     */
+    private class LoadContactsTask implements Runnable {
+
+        private final int generation;
+
+        LoadContactsTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -123,6 +178,11 @@
                         PHONE_PROJECTION, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        // A newer load has started, so this result would be thrown away anyway.
+                        // The finally block still closes the cursor.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // One getPhoneInfo call per row, made on this worker thread.
                         PhoneInfoBean2 phoneInfoBean = CallUtil.getPhoneInfo(getActivity(), phoneNumber);
@@ -140,11 +200,15 @@
                 }
             }
             // The list is replaced wholesale even after a failure, so an empty result shows the
-            // empty view. It is replaced on the main thread, where the adapter reads it.
+            // empty view. It is replaced on the main thread, where the adapter reads it, and only
+            // if no newer load has started since this one.
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     phoneList.clear();
                     phoneList.addAll(tmpPhoneList);
                     // A load can finish before onCreateView has created the adapter.
@@ -155,19 +219,23 @@
                 }
             });
         }
-    };
-
-    /**
-     * Each call starts a new thread, and nothing cancels an earlier one.
+    }
+
+    /**
+     * Each call starts a new thread and supersedes every load started before it. A superseded
+     * thread stops at its next cursor row and never touches the list. Call on the main thread.
      */
     private void loadContacts() {
-        new Thread(loadContactsTask).start();
+        loadGeneration++;
+        new Thread(new LoadContactsTask(loadGeneration)).start();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still waiting for its delay belongs to the observer that goes away here.
+        handler.removeCallbacks(reloadAfterChange);
         if (contactObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(contactObserver);
             contactObserver = null;
